Screens that share the photo selection can only learn whether it has reached the limit of 9. When a photo is picked, dropped, cleared or swapped elsewhere, a listener gets that yes or no and nothing about which photos are affected, so it has to re-read the whole selection and work out the difference itself.

Let a screen follow which picture ids enter and leave the selection, starting with those already chosen when it begins to listen, and let it stop again. Attempts that change nothing should stay silent there. Existing limit listeners must keep working exactly as they do now.

The selection is one static map that several screens work on, and the only signal that leaves it is onLimitStateChanged, which carries a single boolean: is the size at least 9. Every mutating method ends in notifyListeners, so a listener does hear that something may have happened. What it cannot hear is what happened. Going from two photos to three and going from three to two both arrive as false.

That matters because the screens show individual photos, not just a limit. MyUploadedPhotosAdapter asks isSelected for each photo, and ContributorWorksActivity both replaces the whole selection and removes single ids. A screen that wants to redraw only the affected items has to keep its own copy of the ids, fetch the current ones after each callback and compare. The knowledge it needs exists for a moment inside the mutating method and is then thrown away.

The obvious shortcut is a second method on SelectionListener. I reject it, because ImagePickerMainFragment, UploadLocalPhotoConfirmActivity and MyUploadedPhotosActivity implement that interface, and a new abstract method would break all of them. A default method would avoid that but depends on the language level the build allows, which I would have to check. A separate interface, SelectionChangeListener, with its own list leaves the present one untouched and lets a screen take either signal or both.

The next choice is where the difference is produced. I let each mutating method state it, by giving notifyListeners two parameters, the added ids and the removed ids. The alternative is to remember the previous key set inside notifyListeners and compare every time, which does work for single additions whose answer is already known. With parameters, the compiler also refuses any mutating method that forgets to say what it did.

Most methods know the answer trivially. removeById and removeSelected report one removed id, and clearAll copies the key set before emptying the map, since afterwards there is nothing left to report. Only setSelection needs real work: the added ids are the new keys minus the old ones, and the removed ids are the old keys minus the new ones. Both have to be computed before selectedUris.clear() runs.

Take a selection holding ids 3 and 7, and a call to setSelection with a map of 7 and 12. Today the map is replaced and each listener receives onLimitStateChanged(false), the same value it would receive had nothing moved. With the new code a change listener receives onSelectionChanged with added [12] and removed [3], and the limit listeners then receive false as before. Id 7 is in neither list, because it was selected before and still is.

That last point is a deliberate limit of the contract. If the incoming map gives id 7 a different Uri, or puts it at a different position, the change listener is not told about 7. Reporting it as both removed and added would blur the question this signal answers, which is membership by id. I say so in a comment in setSelection so that nobody relies on more.

The full selection is the other case worth walking through. With nine photos stored, addSelected with a tenth id, say 15, drops the photo but still calls notifyListeners, so limit listeners get true again. A screen may well use that repeat to show a message, so it has to stay. In the new code this branch passes two empty lists: the limit listeners still get true, and change listeners hear nothing, because 15 never entered. The comment there that says listeners are still notified must now speak of limit listeners only.

The same rule covers clearAll on an empty selection. Limit listeners hear false as they do now, and change listeners stay quiet. A duplicate id returns before any notification today and continues to do so. Putting the emptiness check inside notifyListeners rather than at each call keeps that policy in one place.

addPlaceholder repeats the body of addSelected with a fixed Uri: the same duplicate check, the same comparison with 9, the same notification. Teaching both copies to report would double the logic that can drift, so I let addPlaceholder build its Uri and hand over to addSelected. The outcome is identical for a new id, a duplicate and a full selection. The only difference is that the small Uri object is now built even when the id turns out to be a duplicate or the selection is full, which has no visible effect.

addListener calls a new listener at once with the current limit state, and the new registration should be equally helpful. On addChangeListener the ids already selected arrive as added, with nothing removed, provided there are any. A screen that opens while 3 and 7 are selected gets [3, 7] and can build its picture from callbacks alone. With an empty selection there is no first call, in keeping with the promise that the two lists are never both empty.

Callbacks can change the list of listeners, so the new loop runs over a copy. A listener that unregisters itself from its callback does not cause the next one to be skipped, and one registered during a callback is not handed the same change twice, since it has already received the current state. The price is that a listener removed by an earlier one in the same round still gets that one last call. The existing index loop for limit listeners I leave alone, because its behaviour is not part of this need.

Order matters as well. Change listeners are called before limit listeners, so if a limit callback alters the selection in turn, that second change is reported after the first. A change listener that alters the selection from its own callback can still make those behind it hear things out of order. Solving that needs a queue, which seems too much here, so the interface comment tells implementers not to do it. The id lists go out read-only, so that one listener cannot spoil what the next receives.

Tests should pin the lists for each mutating method, including their order, and the 3, 7 to 7, 12 replacement above. They should also check that a tenth photo yields true for limit listeners and no call for change listeners, that clearing an empty selection is silent for the latter, that registration replays existing ids, and that nothing arrives after removeChangeListener. Since the state is static, each test has to clear the selection and unregister what it registers.

@@ -1,14 +1,16 @@
 /*
  * Holds a static selection of photos as a map from picture id to Uri in insertion order, capped at
- * 9 by the add methods, plus a list of listeners. Each change that reaches notifyListeners tells
- * every listener whether the count has reached 9, and a listener added later is told the current
- * state at once.
+ * 9 by the add methods, plus two lists of listeners. Each change that reaches notifyListeners tells
+ * every change listener which ids came and went, and every limit listener whether the count has
+ * reached 9. A limit listener added later is told the current state at once, and so is a change
+ * listener when anything is selected.
  */
 package com.caldebex.fotorsdk.imagepicker.utils;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +19,13 @@
 
     private static final Map<Integer, Uri> selectedUris = new LinkedHashMap<>();
     private static final List<SelectionListener> listeners = new ArrayList<>();
+    private static final List<SelectionChangeListener> changeListeners = new ArrayList<>();
+    private static final List<Integer> NO_IDS = Collections.emptyList();
 
     public static void clearAll() {
+        List<Integer> removedIds = new ArrayList<>(selectedUris.keySet());
         selectedUris.clear();
-        notifyListeners();
+        notifyListeners(NO_IDS, removedIds);
     }
 
     public static Map<Integer, Uri> getSelectedUris() {
@@ -50,7 +55,19 @@
         return sb.toString();
     }
 
-    private static void notifyListeners() {
+    /**
+     * Limit listeners hear of every call, even when nothing came or went. Change listeners are
+     * called only when at least one id did.
+     */
+    private static void notifyListeners(List<Integer> addedIds, List<Integer> removedIds) {
+        if (!addedIds.isEmpty() || !removedIds.isEmpty()) {
+            List<Integer> added = Collections.unmodifiableList(addedIds);
+            List<Integer> removed = Collections.unmodifiableList(removedIds);
+            // Runs over a copy, so listeners may be added or removed from inside a callback.
+            for (SelectionChangeListener listener : new ArrayList<>(changeListeners)) {
+                listener.onSelectionChanged(added, removed);
+            }
+        }
         if (listeners.size() > 0) {
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onLimitStateChanged(selectedUris.size() >= 9);
@@ -68,6 +85,18 @@
         listener.onLimitStateChanged(selectedUris.size() >= 9);
     }
 
+    /**
+     * Calls the listener at once with the ids already selected, if there are any, so that it can
+     * follow the selection from its callbacks alone.
+     */
+    public static void addChangeListener(SelectionChangeListener listener) {
+        changeListeners.add(listener);
+        if (!selectedUris.isEmpty()) {
+            List<Integer> currentIds = new ArrayList<>(selectedUris.keySet());
+            listener.onSelectionChanged(Collections.unmodifiableList(currentIds), NO_IDS);
+        }
+    }
+
     public static void removeById(int id) {
         if (selectedUris.size() > 0) {
             // Leaving the loop right after remove avoids iterating the key set after the map has
@@ -75,7 +104,7 @@
             for (Integer key : selectedUris.keySet()) {
                 if (id == key) {
                     selectedUris.remove(key);
-                    notifyListeners();
+                    notifyListeners(NO_IDS, Collections.singletonList(key));
                     break;
                 }
             }
@@ -88,43 +117,59 @@
      */
     public static void setSelection(Map<Integer, Uri> uris) {
         if (uris == null) return;
+        // Ids that stay selected are in neither list, even when their Uri or position differs.
+        List<Integer> addedIds = new ArrayList<>(uris.keySet());
+        addedIds.removeAll(selectedUris.keySet());
+        List<Integer> removedIds = new ArrayList<>(selectedUris.keySet());
+        removedIds.removeAll(uris.keySet());
         selectedUris.clear();
         selectedUris.putAll(uris);
-        notifyListeners();
+        notifyListeners(addedIds, removedIds);
     }
 
     public static void removeSelected(int picId) {
         if (!selectedUris.containsKey(picId)) return;
         selectedUris.remove(picId);
-        notifyListeners();
+        notifyListeners(NO_IDS, Collections.singletonList(picId));
     }
 
     public static void addSelected(int picId, Uri uri) {
         if (selectedUris.containsKey(picId)) return;
-        // A duplicate id returns without notifying; at 9 the photo is dropped, yet listeners are
-        // still notified.
+        // A duplicate id returns without notifying; at 9 the photo is dropped, yet limit listeners
+        // are still notified.
         if (selectedUris.size() < 9) {
             selectedUris.put(picId, uri);
+            notifyListeners(Collections.singletonList(picId), NO_IDS);
+        } else {
+            notifyListeners(NO_IDS, NO_IDS);
         }
-        notifyListeners();
     }
 
     public static void addPlaceholder(int picId) {
-        if (selectedUris.containsKey(picId)) return;
-        if (selectedUris.size() < 9) {
-            // Reserves the slot with a Uri whose only part is the path image, under the same rules
-            // as addSelected.
-            selectedUris.put(picId, new Uri.Builder().path("image").build());
-        }
-        notifyListeners();
+        // Reserves the slot with a Uri whose only part is the path image, under the same rules as
+        // addSelected.
+        addSelected(picId, new Uri.Builder().path("image").build());
     }
 
     public static void removeListener(SelectionListener listener) {
         listeners.remove(listener);
     }
 
+    public static void removeChangeListener(SelectionChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     public interface SelectionListener {
         void onLimitStateChanged(boolean isLimit);
     }
 
+    /**
+     * Told which picture ids entered and left the selection. The lists are read-only, in insertion
+     * order and never both empty. Do not alter the selection from inside the callback: listeners
+     * further down the list would hear of the later change first.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<Integer> addedIds, List<Integer> removedIds);
+    }
+
 }
